A state that stays in one class while its work moves forward, such as a long step whose percentage climbs, is reported as stuck once the timeout has passed since it was entered, even if it advanced a moment ago. Workflows using the report-only stuck-state monitor should be able to say that progress was made, so the timeout counts from the latest progress. Calls that say nothing about progress must keep today's behaviour, and reported names must not change.

Today monitorStuckState registers its side effect under "state_timeout_" plus the simple class name of the state. The workflow runtime keeps a side effect going for as long as renders ask for the same key, so the wait covers the whole time spent in one class. The comment above the call says so plainly: a state of class Foo whose fields change keeps key state_timeout_Foo, and its timer is not restarted. That is right for a state that ought to be brief, but wrong for one that is long and visibly advancing.

The monitor cannot work out by itself which field changes count as progress. Putting the whole state value into the key would restart the wait on any change, including a retry counter or a refreshed status that shows nothing is moving, and would hide the very states this monitor exists to catch. It would also change the result for every present caller. So the caller has to supply the signal, and I take it as an optional marker that becomes part of the key. No timer code is needed: a new key makes the runtime drop the old wait and start another.

I make the marker a String rather than an Object. With an Object, a class lacking a useful toString would produce a different key for each new instance, and the wait might never finish. Asking for text makes the caller choose what counts as an advance. The marker follows a colon, which cannot occur in a Java class name, so Foo with a marker never shares a key with another class that has none.

Take a state of class Foo, a timeout of 10_000 ms, and renders at 0 s with 10 percent and at 8 s with 40 percent. Under the present lines both renders use state_timeout_Foo, so the wait ends at about 10 s, two seconds after the advance. With markers "10" and "40" the keys are state_timeout_Foo:10 and state_timeout_Foo:40, the second render starts a fresh wait, and it ends at about 18 s if nothing else changes. Without a marker the key is state_timeout_Foo as before.

LcrInitializationWorkflow already calls monitorStuckState, so the five-argument form has to stay. It passes a null marker on to the longer form, which still touches the logger first and so still fails on a null logger before anything is registered. The workflow and state names handed to the Kotlin monitor are computed as they are now, which keeps the marker out of the analytics. The monitor that also runs work on a timeout keeps its behaviour; whether postponing that work is ever wanted would need checking with its callers.

Some edges are worth knowing. A null marker and an empty one give different keys, so moving from unknown to known progress restarts the wait. A marker that changes on every render would keep postponing the report, so the method comment should warn about it. Tests should pin the exact key with and without a marker, that an unchanged marker keeps the key, that a changed one alters it, and that the reported state name is still just the class name. The three comments describing the key also need to mention the marker.

@@ -2,8 +2,9 @@
  * Starts stuck-state monitors as workflow side effects. Each public method turns the timeout into
  * a Duration and hands the waiting to the suspending monitors in WorkflowStuckUtilKt, passing them
  * a workflow name and the state's class simple name. The side-effect key is "state_timeout_" plus
- * that class name. A monitor therefore keeps running across renders while the state keeps the same
- * class, and is dropped when a render reports a different class.
+ * that class name, followed by ":" and the progress marker when a caller gives one. A monitor
+ * therefore keeps running across renders while the state keeps the same class and marker, and is
+ * dropped when a render reports a different one; a new marker starts the timeout afresh.
  */
 package com.squareup.cardreaders.workflow;
 
@@ -22,17 +23,32 @@
 
 /**
  * The reader workflows' stuck-state monitors, as render-time side effects keyed by the state's
- * class name; timeouts are given in milliseconds.
+ * class name and, where a caller gives one, a progress marker; timeouts are given in milliseconds.
  */
 public abstract class WorkflowStuckUtil {
     public static final void monitorStuckState(BaseRenderContext dispatcher, StatefulWorkflow workflow, SafeToStringable state, StuckAnalyticsLogger logger, long timeoutDuration) {
+        // No marker: the timeout covers the whole time spent in the state's class.
+        monitorStuckState(dispatcher, workflow, state, logger, timeoutDuration, null);
+    }
+
+    /**
+     * Monitors a state that can advance without changing class. The timeout starts over whenever
+     * progressMarker differs from the previous render's, so pass text that changes only on real
+     * progress, such as a percentage; one that changes on every render keeps postponing the report.
+     * A null marker means that no progress is known. The marker is not passed to the logger.
+     */
+    public static final void monitorStuckState(BaseRenderContext dispatcher, StatefulWorkflow workflow, SafeToStringable state, StuckAnalyticsLogger logger, long timeoutDuration, String progressMarker) {
         // Throws NullPointerException on a null logger before any side effect is registered.
         logger.getClass();
         String workflowName = workflow.getClass().getSimpleName();
         String stateName = state.getClass().getSimpleName();
         // Keyed by class, not value: a state of class Foo whose fields change keeps key
-        // state_timeout_Foo, so its timer is not restarted.
-        dispatcher.runningSideEffect("state_timeout_" + stateName, (scope, continuation) -> WorkflowStuckUtilKt.monitorStuckState(DurationKt.toDuration(timeoutDuration, DurationUnit.MILLISECONDS), logger, workflowName, stateName, (Continuation) continuation));
+        // state_timeout_Foo, so its timer is not restarted unless the marker changes.
+        String key = "state_timeout_" + stateName;
+        if (progressMarker != null) {
+            key += ":" + progressMarker;
+        }
+        dispatcher.runningSideEffect(key, (scope, continuation) -> WorkflowStuckUtilKt.monitorStuckState(DurationKt.toDuration(timeoutDuration, DurationUnit.MILLISECONDS), logger, workflowName, stateName, (Continuation) continuation));
     }
 
     public static void monitorStuckStateWithDefaultTimeout(BaseRenderContext dispatcher, StatefulWorkflow workflow, SafeToStringable state, StuckAnalyticsLogger logger) {
